A hub stores its coordinate transformation as raw values: rotation, offsets, scaling and a single character for the X/Y swap, which counts as set for 'Y', 'y' or '1'. The hub itself cannot say whether it swaps axes or whether its coordinates need transforming at all. Every caller has to know the accepted characters and the identity values and repeat the same tests, and the location event processor already does. The hub should answer these questions itself, with the same meaning the processor uses today. Code that configures a hub should also be able to switch the swap on or off without knowing the stored characters.

The class is a plain bean for a row of the hubs table. The fields that describe the transformation are `horizRotation`, `xOffset`, `yOffset`, `zOffset`, `scaling` (default 1) and `xyPermutation` (default 'N'). The class comment says the swap counts as set for 'Y', 'y' or '1'. Nothing in the class acts on that rule. `getXyPermutation` returns the bare character, and whoever reads it has to know which characters mean "swapped".

The location event processor works this out itself. It compares the character against '1', 'y' and 'Y' to get `permuteXY`. It then decides `transNeeded` from scaling != 1, rotation != 0, X offset != 0, Y offset != 0, or the swap. This knowledge belongs to the hub, because the hub defines what its stored values mean. Any other code that wants to show or check a hub's transformation would have to copy the same character list and identity values. If one copy forgets the lowercase 'y' or the '1', that code and the processor disagree about the same hub.

I want the hub to answer these questions itself. For each transformation step I add a small predicate next to the property it reads: `isRotated` after the rotation setter, `hasHorizontalOffset` after the Y offset setter, `isScaled` after the scaling setter, and `isXyPermuted` after the permutation setter. I also add `isTransformationNeeded`, which combines them. Keeping each predicate beside its getter and setter makes the identity value of each property easy to see where the property is defined. That is easier to read than one block of tests at the end of the class.

I keep the accepted swap characters in one private constant, "Yy1". `isXyPermuted` tests membership with `indexOf(xyPermutation) >= 0`. This keeps the list in one place and makes it easy to compare with the class comment. The constant is private and static, so it adds nothing to the bean's properties.

I considered changing the stored type to a boolean, or normalising the character in `setXyPermutation`. Both would change what `getXyPermutation` returns and what the database layer writes back. Stored rows may hold any of the three characters, and I must not change the stored format or rewrite values on a round trip. So the character stays exactly as it is, and the setter stays as it is. I only add the reading side and a convenience writer.

That writer is `setXyPermuted(boolean)`. It stores 'Y' for true and 'N' for false. 'Y' is one of the accepted characters and 'N' is the field's existing default, so any code that persists the character keeps writing values that everything already understands. A configuring caller no longer has to choose a character.

The Z offset needs a deliberate decision. The processor's `transNeeded` does not look at `zOffset`. If `isTransformationNeeded` included it, the processor could not switch to the new method without changing behaviour for hubs that only have a Z offset. I therefore match the processor's expression exactly. `hasHorizontalOffset` looks only at X and Y, and both its name and its comment say that the Z offset is not considered. Whether the processor handles the Z offset elsewhere is for that code to decide. The hub makes no claim about it.

Two examples with values. Take a hub with rotation 0, offsets 0, scaling 1 and `xyPermutation` 'y'. Today the processor computes `permuteXY` true and `transNeeded` true, while the hub can only return 'y'. With the change, `isXyPermuted()` returns true and `isTransformationNeeded()` returns true, the same as the processor. Now take a hub with only `zOffset` 2.5 and everything else at its default. Today `transNeeded` is false. With the change, `hasHorizontalOffset()` and `isTransformationNeeded()` both return false. Again the results agree.

Some edge cases follow from the plain comparisons. A scaling of 0 is not 1, so `isScaled` returns true. That is what the processor's test gives too, although a zero scale is probably a configuration error. The hub does not reject it here, because validation is a different task. Negative zero compares equal to 0 in Java, so a rotation or offset of -0.0 counts as no change. A NaN in any double compares unequal to the identity value, so it counts as a transformation, again the same as today's expression. For the swap, 'N', 'n', '0', a space or the null character all give false, because none of them appears in "Yy1".

Adding public methods to a Serializable class without an explicit serial version changes its computed serial version. This only matters if serialized hubs outlive a deployment. In practice they are passed between modules built together, so I add no serial version field and leave that decision alone.

The class comment gets a short paragraph saying that the hub reports which of its steps apply and whether its coordinates need transforming at all. The existing sentence about the accepted characters stays true and stays as written. `toString` is unchanged, and so are all existing getters, setters, defaults and field names. The database access code and the controller admin compile and behave exactly as before. The processor can switch to `isTransformationNeeded` later without any change in results.

A test should check `isXyPermuted` for each of 'Y', 'y' and '1' and for the default 'N', plus at least 'n' and '0'. It should round-trip `setXyPermuted(true)` and `setXyPermuted(false)` through `getXyPermutation`, expecting 'Y' and 'N'. It should check that a fresh hub needs no transformation. It should check that each single non-identity value (rotation, X offset, Y offset, scaling, swap) makes `isTransformationNeeded` true. Finally, it should check that a Z offset alone leaves it false. The last case pins the agreement with the processor's current rule.

@@ -10,8 +10,14 @@
  * and Y are swapped ('Y', 'y' or '1'). The controller admin (156) also keeps the RTLS hub's
  * averaging factor, server id, smoothing class and parameters (XML), status, address and port, and
  * the names of the areas it serves (IBMATLAS.HUB2AREA).
+ * <p>
+ * The hub also tells which of its transformation steps apply and whether its provider's
+ * coordinates need transforming at all, so that callers need not interpret the stored values.
  */
 public class Hub implements Serializable {
+
+	/** The values of xyPermutation that mean X and Y are swapped. */
+	private static final String XY_PERMUTED_VALUES = "Yy1";
 
 	private int hubId;
 	private String name;
@@ -54,6 +60,16 @@
 		this.horizRotation = horizRotation;
 	}
 
+	/**
+	 * Tells whether the hub's coordinates are turned in the horizontal plane, that is whether the
+	 * horizontal rotation differs from 0.
+	 *
+	 * @return true if the rotation is not 0
+	 */
+	public boolean isRotated() {
+		return horizRotation != 0;
+	}
+
 	public double getXOffset() {
 		return xOffset;
 	}
@@ -70,6 +86,15 @@
 		this.yOffset = yOffset;
 	}
 
+	/**
+	 * Tells whether the hub's X or Y coordinates are shifted. The Z offset is not considered here.
+	 *
+	 * @return true if the X offset or the Y offset is not 0
+	 */
+	public boolean hasHorizontalOffset() {
+		return xOffset != 0 || yOffset != 0;
+	}
+
 	public double getZOffset() {
 		return zOffset;
 	}
@@ -86,6 +111,15 @@
 		this.scaling = scaling;
 	}
 
+	/**
+	 * Tells whether the hub's coordinates are scaled, that is whether the scaling differs from 1.
+	 *
+	 * @return true if the scaling is not 1
+	 */
+	public boolean isScaled() {
+		return scaling != 1;
+	}
+
 	public char getXyPermutation() {
 		return xyPermutation;
 	}
@@ -94,6 +128,34 @@
 		this.xyPermutation = xyPermutation;
 	}
 
+	/**
+	 * Tells whether X and Y are swapped, that is whether the permutation is 'Y', 'y' or '1'.
+	 *
+	 * @return true if X and Y are swapped
+	 */
+	public boolean isXyPermuted() {
+		return XY_PERMUTED_VALUES.indexOf(xyPermutation) >= 0;
+	}
+
+	/**
+	 * Switches the swapping of X and Y on or off, storing 'Y' or 'N' as the permutation.
+	 *
+	 * @param permuted true to swap X and Y
+	 */
+	public void setXyPermuted(boolean permuted) {
+		this.xyPermutation = permuted ? 'Y' : 'N';
+	}
+
+	/**
+	 * Tells whether the provider's coordinates must be transformed at all: true if they are
+	 * scaled, rotated, shifted in X or Y, or have X and Y swapped. The Z offset is not considered.
+	 *
+	 * @return true if any transformation step applies
+	 */
+	public boolean isTransformationNeeded() {
+		return isScaled() || isRotated() || hasHorizontalOffset() || isXyPermuted();
+	}
+
 	public double getAveragingFactor() {
 		return averagingFactor;
 	}
